The `bind` method of the custom seek dialog binding repeats the same find, null-check and break pattern eight times inside a labelled block. This makes it tedious to read and easy to get wrong when a view is added. The lookup should be simplified without changing which view is reported as missing, or how.

Today `bind` declares a shared `int id`, opens a labelled block `missingId`, and for each of the eight children assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block when the result is null. Once the block is left, `id` still holds the failed lookup. The code turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Each view costs five lines of identical control flow. Adding a ninth view means copying the block again and remembering to update `id` first. If that step is forgotten, the error quietly names the previous view.

I want one private generic helper, `requireChild`, that performs the lookup for a given id and throws the same exception with the same message when the child is absent. `bind` then becomes eight one-line lookups in the same order, followed by the constructor call. I prefer a throwing helper to keeping the labelled block with a shorter lookup. Any version that keeps the break still needs the mutable `id` variable, and that variable is the fragile part. Checking all ids in a loop first and looking the views up afterwards would search the tree twice.

The order matters and stays cancel, minus, OK, plus, seekbar, unit, value, title. The first missing view therefore still ends `bind`. For example, with both the plus button and the seekbar absent, the present code breaks at `R.id.btn_plus` and throws "Missing required view with ID: " plus the btn_plus resource name. The new code throws that same exception from the `requireChild` call for `R.id.btn_plus`, before the seekbar is looked up. With all eight present, both versions return the binding built from the `LinearLayout` cast.

Type mismatches behave as before. Because the helper's type parameter is erased, the `ClassCastException` for a wrong view class still arises at the assignment in `bind`, after the null check. Callers that inflate the dialog and touch `btnOk`, `seekbar` and the other fields see no difference. A test should pin down the reported id when several views are missing and the message text.

@@ -87,68 +87,33 @@
 
   @NonNull
   public static WaterReminderCustomSeekDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: a failed lookup breaks out with id still holding the missing child's id.
-    // Only a run in which all eight lookups succeed reaches the return inside the block.
-    missingId: {
-      // Lookups run in the order cancel, minus, OK, plus, seekbar, unit, value, title. For
-      // example, if both the plus button and the seekbar are missing, the error names btn_plus.
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Lookups run in the order cancel, minus, OK, plus, seekbar, unit, value, title, and the first
+    // missing child ends the bind. For example, if both the plus button and the seekbar are
+    // missing, the error names btn_plus.
+    TextView btnCancel = requireChild(rootView, R.id.btn_cancel);
+    // The minus and plus buttons are ImageButtons, while cancel and OK are TextViews. A view
+    // with a matching id but a different class fails when it is assigned here.
+    ImageButton btnMinus = requireChild(rootView, R.id.btn_minus);
+    TextView btnOk = requireChild(rootView, R.id.btn_ok);
+    ImageButton btnPlus = requireChild(rootView, R.id.btn_plus);
+    SeekBar seekbar = requireChild(rootView, R.id.seekbar);
+    TextView txtSeekUnit = requireChild(rootView, R.id.txt_seek_unit);
+    TextView txtSeekValue = requireChild(rootView, R.id.txt_seek_value);
+    TextView txtTitle = requireChild(rootView, R.id.txt_title);
 
-      id = R.id.btn_minus;
-      // The minus and plus buttons are ImageButtons, while cancel and OK are TextViews. A view
-      // with a matching id but a different class fails when it is assigned here.
-      ImageButton btnMinus = ViewBindings.findChildViewById(rootView, id);
-      if (btnMinus == null) {
-        break missingId;
-      }
+    // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
+    return new WaterReminderCustomSeekDialogBinding((LinearLayout) rootView, btnCancel, btnMinus, btnOk, btnPlus, seekbar, txtSeekUnit, txtSeekValue, txtTitle);
+  }
 
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_plus;
-      ImageButton btnPlus = ViewBindings.findChildViewById(rootView, id);
-      if (btnPlus == null) {
-        break missingId;
-      }
-
-      id = R.id.seekbar;
-      SeekBar seekbar = ViewBindings.findChildViewById(rootView, id);
-      if (seekbar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_seek_unit;
-      TextView txtSeekUnit = ViewBindings.findChildViewById(rootView, id);
-      if (txtSeekUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_seek_value;
-      TextView txtSeekValue = ViewBindings.findChildViewById(rootView, id);
-      if (txtSeekValue == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_title;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; any other root type throws ClassCastException.
-      return new WaterReminderCustomSeekDialogBinding((LinearLayout) rootView, btnCancel, btnMinus, btnOk, btnPlus, seekbar, txtSeekUnit, txtSeekValue, txtTitle);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the numeric id into its resource name, of the form package:id/name, for the
+      // exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the numeric id into its resource name, of the form package:id/name, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
